The watch button tests cover only two situations: a program with no episodes and no live broadcast, where the button is hidden, and a live program, where it reads "Se direkt". Two cases that users hit all the time are never checked. One is an ordinary program with playable episodes and no live broadcast. The other is leaving a live program for one without a broadcast.

A regression that keeps the live label, or keeps a stale visible button after switching programs, would pass today. The tests should pin down both cases, so the button always matches the program actually shown.

The test for the watch button feeds the view two programs in a row. Program 12, "Kommande", has `playableMobileEpisodesCount` 0, and after a short run the button `btn_watch_latest_episode` must be `View.GONE`. Program 11, "Direkt", also has 0 episodes, but the server's live lookup leaves video 901 in `LiveStreamManager`. The button then has to be `View.VISIBLE` with the text "Se direkt". That covers "no reason to show" and "show for live", and nothing else.

The header comment states the rule as "shows only when there is a playable episode or a live broadcast". Only the second half of that disjunction is ever exercised. No test sets a program with a positive episode count, so the plain path is untested: button visible because of episodes, with the latest-episode label rather than the live one. Nothing here would catch a view that only ever shows the button for live programs, or that always writes "Se direkt".

The other gap is the direction of the switch. The test goes from the hidden program to the live one, so the button only ever turns on. `LiveStreamManager.INSTANCE` is a singleton, and after program 11 its `getLastVideo()` still holds 901. If the view decides on the live case by looking at that last video without checking that it belongs to the program being shown, switching back to program 12 would probably leave the button visible and labelled for live viewing. That is a real user-facing bug, and the present sequence cannot expose it. The first test already makes the same point for the pager: it switches program after paging away, because the reverse path is where leftovers hide.

I want to extend the existing live test rather than write a separate one for the return trip. The state I am worried about is exactly what that test builds: the view has just shown program 11, and the manager holds 901. After the "Se direkt" check I set program 12 again, run the loop for 1000 ms so any live lookup the server answers can finish, and assert `View.GONE`. Under the present lines this step simply does not exist. Under the new lines, 12 then 11 then 12 must end hidden, matching the very first assertion for the same JSON.

For the ordinary program I add its own test. I reuse program 8, "Resan", which the pager test already relies on. The server answers its season requests with two episodes per page, so giving it `playableMobileEpisodesCount` 2 is consistent with what the server probably serves. Nothing in this file says the server reports a live broadcast for 8; the live case is tied to id 11. The expectation is therefore a visible button whose text is not "Se direkt".

I assert the text with `assertNotEquals` against the live label, rather than with an exact latest-episode string. The file never spells out that text, and I do not want the test to invent a translation that may differ from the resources. What matters for this rule is that an episode program does not claim to be live. This also guards against the singleton: if the other test ran first, `LiveStreamManager` may still hold video 901, and the view must not borrow it for program 8. `assertNotEquals` lives in `org.junit.Assert` alongside `assertEquals`, so a second static import is all it needs.

With two places now reading the live label and two tests looking up the button, I pull both out. A `LIVE_TEXT` constant holds "Se direkt", so the positive check in the live test and the negative check in the episode test cannot drift apart. A `watchButton(ProgramView)` helper, placed next to `shownProgramView` and `program`, does the `findViewById` cast. The existing live test uses both, so its assertions keep exactly their meaning: `View.GONE` for 12, `View.VISIBLE` and the live text for 11. No check is loosened.

Timing follows the file's own habit. After a program whose outcome depends on a server answer, the tests run the loop for 1000 ms, as with program 11 and the switch to program 8. I use the same for the return to 12 and for the new program 8 test. The first check of program 12 uses 300 ms because nothing there waits on live data. After a live program, though, a late live answer could flip the button back, so the longer wait is the safer one.

The class comment currently ends with the visibility rule. I extend it so it also says that the live wording belongs only to a live broadcast, including after returning from one. The comment keeps describing what the class checks, and the new assertions are not a surprise to a reader skimming the header.

Nothing else changes. `shownProgramView`, `program`, the pager test and the server start and stop pattern stay as they are. Each new test starts and stops its own `ApiServer` in a try/finally like the others. The helpers are private, so no other code can depend on them. If the view does fall back on stale live data, the new `View.GONE` assertion after returning to 12 is the one that pins it down. If the view only ever labels the button for live, the new `assertNotEquals` in the episode test catches it.

@@ -2,11 +2,13 @@
  * Places a ProgramView in an activity window and feeds it programs parsed from JSON while
  * ApiServer answers their season and live requests. Switching program must rebuild the pager's
  * season pages for the new program, even after paging away on the old one. The watch button shows
- * only when there is a playable episode or a live broadcast.
+ * only when there is a playable episode or a live broadcast, and it names live viewing only for a
+ * live broadcast, also after returning from a live program to one without a broadcast.
  */
 package se.evtetra.content.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProgramViewTest {
 
+	/** Text of the watch button when it leads to the live broadcast. */
+	private static final String LIVE_TEXT = "Se direkt";
+
 	private static ProgramView shownProgramView() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ProgramView view = new ProgramView(activity);
@@ -43,6 +48,10 @@
 
 	private static Program program(String json) throws Exception {
 		return Mapper.INSTANCE.get().readValue(json, Program.class);
+	}
+
+	private static TextView watchButton(ProgramView view) {
+		return (TextView) view.findViewById(R.id.btn_watch_latest_episode);
 	}
 
 	@Test
@@ -81,7 +90,7 @@
 			// Zero playable mobile episodes and no live video, so the button must stay hidden.
 			view.setProgram(program("{\"id\": 12, \"name\": \"Kommande\", \"playableMobileEpisodesCount\": 0}"));
 			AppRun.run(300);
-			TextView watch = (TextView) view.findViewById(R.id.btn_watch_latest_episode);
+			TextView watch = watchButton(view);
 			assertEquals(View.GONE, watch.getVisibility());
 
 			view.setProgram(program("{\"id\": 11, \"name\": \"Direkt\", \"playableMobileEpisodesCount\": 0}"));
@@ -91,7 +100,31 @@
 			assertEquals(901, LiveStreamManager.INSTANCE.getLastVideo().getId());
 			assertEquals(View.VISIBLE, watch.getVisibility());
 			// For the live case the button text names live viewing instead of the latest episode.
-			assertEquals("Se direkt", watch.getText().toString());
+			assertEquals(LIVE_TEXT, watch.getText().toString());
+
+			// Back to program 12. Video 901 is still the last live video, but it belongs to
+			// program 11, so the button must be hidden again.
+			view.setProgram(program("{\"id\": 12, \"name\": \"Kommande\", \"playableMobileEpisodesCount\": 0}"));
+			AppRun.run(1000);
+			assertEquals(View.GONE, watch.getVisibility());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void watchButtonShowsForAProgramWithEpisodes() throws Exception {
+		ApiServer server = ApiServer.start(ApiServer.PORT);
+		try {
+			ProgramView view = shownProgramView();
+			// Program 8 has playable episodes and no live broadcast of its own.
+			view.setProgram(program("{\"id\": 8, \"name\": \"Resan\", \"playableMobileEpisodesCount\": 2}"));
+			AppRun.run(1000);
+			TextView watch = watchButton(view);
+			assertEquals(View.VISIBLE, watch.getVisibility());
+			// The button offers the latest episode, so it must not name live viewing, whatever
+			// live video another program left in LiveStreamManager.
+			assertNotEquals(LIVE_TEXT, watch.getText().toString());
 		} finally {
 			server.stop();
 		}
